Running the video call module's setup a second time leaves it half renewed. The singleton component is dropped and rebuilt, but the feature given to consumers is still the one from the first setup, with the link handler creator it received then. Everything the module builds should belong to one setup and be replaced together when setup runs again. A feature requested before the very first setup must stay the shared one afterwards. Simultaneous first requests for the component must also all get the same object, because calls depend on sharing it. Host customization settings must survive a repeated setup.

The module keeps two objects it builds itself, and they have different lifetimes. `feature` is a `by lazy` property of the `VideoCallPlugin` object, so once it is built it lasts as long as the process. `component` is a nullable field that `setup` sets to null after `super.setup(application)`, so it lasts only until the next setup. The comment in `setup` says that a component from an earlier setup must not be reused, yet nothing applies that rule to the feature.

This matters because the feature captures something when it is built. Its initializer calls `linkOpenHandlerCreatorProvider.get()` and passes the result to the `VideoCallFeatureImpl` constructor. If that field later receives a different provider, the finished lazy value never reads it. The login side does not have this problem, because `getLoginInterface` goes through `loginProvider` on every call.

Suppose the first setup runs with a link provider that returns creator C1, and a consumer asks for `CallActivityProvider`. It gets feature F1, built with C1. Then setup runs again, and the link provider now returns C2. With the present code, `getVideocallSingletonComponent()` builds a fresh component, while both wrappers still return F1 with C1. With the new code, the next request through either wrapper builds F2 with C2, and the next component request builds a component for the same setup.

There is a second weakness in the same state. `getVideocallSingletonComponent()` evaluates `component ?: ...` and stores the result in `also`, with no synchronization. If two threads arrive while `component` is null, both can see null and construct one each, K1 and K2. Each caller returns with its own object, and the field keeps whichever was written last. `WebRtcClient.INSTANCE` and `PhoneNumberPickerFragment` both go through this function, so the two could probably end up with clients and call managers from different components.

I want one owner for both objects, so I introduce a private nested class, `SetupScope`, with `feature` and `component` as lazy properties, and the plugin holds one current scope. Replacing that single reference gives up both objects at once, so no third place has to remember to reset them. Kotlin's default `lazy` is synchronized, which also settles the concurrent case: two threads asking the same scope for its component both get K1.

The smaller alternative is to turn `feature` into a nullable field as well and set it to null next to `component`. That repairs the stale creator, but it repeats the unsynchronized check in a second place and leaves two resets that must be kept in step. Wrapping the getter in `synchronized` would cure the race only for the component. The scope deals with both problems through one mechanism, and the code that builds each object stays practically as it is.

The first setup needs care. The feature depends only on the link provider and not on the application, so a consumer can legitimately get it before `setup` has ever run. Today that same feature continues to be shared afterwards. If `setup` always created a new scope, an early consumer would hold one feature and a later consumer another, and the promise in the `api` comment would break. The scope therefore has an `isStarted` flag, and `setup` replaces the scope only when the current one has already been through a setup.

Keeping the scope on the first setup should not preserve a component by mistake. Building the component reads `application`, and the comment on `themedAppContext` says that the application context does not exist before the module starts. A request made that early should therefore fail as it does now. A lazy whose initializer throws stores nothing, so a later request tries again. The same holds for a feature requested before `linkOpenHandlerCreatorProvider` is assigned: it still throws, and it can still succeed later.

Visibility between threads needs one more step. The reference to the current scope is `@Volatile`, so a thread that asks after a repeated setup sees the new scope and not a cached old one. `isStarted` is volatile too, in case setups arrive on different threads, although I do not try to support two setups running at once. A thread that read the old scope just before the replacement can still receive the old component. The present code has the same window, because the field is cleared only after the base setup returns.

Some things stay outside the scope on purpose. `customizationOptions` holds choices made by the host application, which assigns `configuration` and `backgroundCallIcon` while it assembles its plugins. Resetting them with the scope would silently return them to their defaults, so I say in the comment that they outlive a setup. The provider fields also remain on the plugin object, because `dependency` refers to them by property reference. Callers of `getVideocallSingletonComponent()` see the same signature.

Two limits remain. A consumer that stored F1 in its own field keeps F1 after a second setup, since the module cannot reach into consumers. New requests get F2 as long as the wrapper runs its lambda each time, and whether the plugin framework caches that result still has to be checked. The old component is simply dropped, as it is today; if it holds a live call, ending that call is a separate matter.

A test should request the feature before any setup, run setup, and check that both wrappers still return the same instance. It should then assign a different link provider, run setup again, and check that both wrappers return one new instance and that the component has changed too. Another test should start several threads on `getVideocallSingletonComponent()` after a setup and assert that they all receive the same object. A last check should set `backgroundCallIcon` before a repeated setup and read the same value afterwards. Since `VideoCallPlugin` is a Kotlin `object`, its state carries over between tests in one process, so the case before the first setup needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Wires the video call module: one lazily built VideoCallFeatureImpl is exported under two feature
  * types. Login and link-handler providers are declared as requirements and land in lateinit
- * fields. A singleton component is built on first request and cached until the next setup.
+ * fields. The feature and the singleton component are built on first request, live in one
+ * SetupScope and are given up together when the module is set up again.
  * CustomizationOptions holds settings that other classes read at run time, such as the background
  * call icon.
  */
@@ -31,12 +32,12 @@
 object VideoCallPlugin : BasePlugin<VideoCallPlugin.CustomizationOptions>() {
 
     /**
-     * Both wrappers return the same lazy feature object, so consumers of either interface share
-     * one instance.
+     * Both wrappers read the feature of the current setup scope, so consumers of either interface
+     * share one instance until the module is set up again.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(CallActivityProvider::class.java) { feature },
-        FeatureWrapper(LinkOpenHandler.Provider::class.java) { feature }
+        FeatureWrapper(CallActivityProvider::class.java) { setupScope.feature },
+        FeatureWrapper(LinkOpenHandler.Provider::class.java) { setupScope.feature }
     )
 
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Mutable settings that are read at run time, for example backgroundCallIcon by
-     * BackgroundCallService.
+     * BackgroundCallService. They belong to the host application and not to a setup scope, so
+     * their values survive a repeated setup.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -59,30 +61,24 @@
     private lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
 
     /**
-     * The first access reads linkOpenHandlerCreatorProvider, so the feature cannot be built before
-     * that provider is assigned.
+     * Owner of everything the module has built for the current setup. Volatile, because calls are
+     * served from several threads and each must see the scope of the latest setup.
      */
-    private val feature by lazy { VideoCallFeatureImpl(linkOpenHandlerCreatorProvider.get()) }
-
-    /**
-     * Cached component; null means the next getVideocallSingletonComponent call builds a new one.
-     */
-    private var component: VideocallSingletonComponent? = null
+    @Volatile
+    private var setupScope: SetupScope = SetupScope()
 
     override fun setup(application: Application) {
         super.setup(application)
-        // Clears the cache after the base setup runs, so a component from an earlier setup is not
-        // reused.
-        component = null
+        // Runs after the base setup, so nothing built for an earlier setup is reused. A scope that
+        // has not been through a setup yet is kept: a feature requested before the first setup
+        // stays the shared one.
+        if (setupScope.isStarted) setupScope = SetupScope()
+        setupScope.isStarted = true
     }
 
     /** Объекты модуля, одни на приложение. */
     fun getVideocallSingletonComponent(): VideocallSingletonComponent =
-        component ?: VideocallSingletonComponent(application, object : VideocallDependency {
-            // The provider is queried on every call, so the component does not capture the login
-            // interface when it is created.
-            override fun getLoginInterface(): LoginInterface = loginProvider.get().loginInterface
-        }).also { component = it }
+        setupScope.component
 
     /** Контекст приложения с его темой для окон поверх других приложений; до запуска модуля его нет. */
     val themedAppContext: Context?
@@ -90,6 +86,40 @@
 
     /** Общий контекст OpenGL для видео; видео здесь не рисуется, его нет. */
     val eglContext: Any? = null
+
+    /**
+     * Objects built for one setup of the module. Replacing the scope gives up the feature and the
+     * component together. Each is built once, on first request, even when several threads ask for
+     * it at the same time.
+     */
+    private class SetupScope {
+
+        /**
+         * True once a setup has run for this scope. Before that the scope may already hold a
+         * feature, because the feature does not need the application.
+         */
+        @Volatile
+        var isStarted: Boolean = false
+
+        /**
+         * The first access reads linkOpenHandlerCreatorProvider, so the feature cannot be built
+         * before that provider is assigned.
+         */
+        val feature: VideoCallFeatureImpl by lazy {
+            VideoCallFeatureImpl(linkOpenHandlerCreatorProvider.get())
+        }
+
+        /**
+         * The first access reads the application, so the component cannot be built before setup.
+         */
+        val component: VideocallSingletonComponent by lazy {
+            VideocallSingletonComponent(application, object : VideocallDependency {
+                // The provider is queried on every call, so the component does not capture the
+                // login interface when it is created.
+                override fun getLoginInterface(): LoginInterface = loginProvider.get().loginInterface
+            })
+        }
+    }
 
     /**
      * Настройки модуля.
